Four cursor helpers, bitsLeft, byteAlign, getBytePos and skipBytes, always use the mode 1 field roles, even on a reader built in mode 0 or mode 2. On such a reader they give wrong answers or corrupt the position. bitsLeft can return a negative count. byteAlign can do nothing or overwrite the read limit. getBytePos checks and returns the wrong fields. skipBytes moves the limit instead of the cursor.

These helpers should work in every mode. In mode 2, skipped or counted bytes should treat escape bytes the same way reading does. Mode 1 behaviour must stay exactly as it is today.

The reader keeps its position in three fields whose roles change with the mode. In mode 1, bytePos is the current byte, bitOffset the bit within it and endPos the byte limit. In modes 0 and 2, bitOffset is the current byte, endPos the bit and bytePos the limit. readBit, readBits, skipBits and advanceBit switch on mode, and checkInvariants does the same. bitsLeft, byteAlign, getBytePos and skipBytes do not switch, and the class header says so openly. On a mode 0 or mode 2 reader they read the fields with the wrong meanings.

Take the mode 2 constructor over the bytes 0, 0, 3, 1 with offset 0 and limit 4. That gives bitOffset 0, bytePos 4 and endPos 0. bitsLeft today computes (0 - 4) * 8 - 0 = -32. Now read three bits so endPos is 3. byteAlign sees bitOffset 0 and returns, so the cursor stays mid-byte. If the current byte were 1 instead, byteAlign would zero it and increment the limit. getBytePos checks the wrong field and returns the limit. skipBytes adds to the limit and then checks the mode 2 invariant against a limit that has moved. These are real gaps, not matters of style.

I give each helper a branch per mode, in the same switch style the reading methods use. In mode 1 the old arithmetic stays exactly as it is. The only user I know of builds the reader with the default constructor and reset, which means mode 1. It then calls skipBits and readBits, so it sees no difference.

For bitsLeft in modes 0 and 2, the raw count is (bytePos - bitOffset) * 8 - endPos. Mode 0 never skips escape bytes when reading, so that count is exact. Mode 2 steps over a 3 that follows two zero bytes, so its count must drop those bytes. I scan forward from bitOffset + 1 up to the limit and subtract 8 for each isEscapeByte hit. After a hit I jump ahead by two more bytes, the same stride skipBits uses when it scans. For the 0, 0, 3, 1 example the result is 32 - 8 = 24. That matches the three data bytes a mode 2 read would deliver. I don't start the scan at the current byte because advancing never leaves the cursor on an escape byte.

byteAlign in modes 0 and 2 returns when endPos is 0. Otherwise it clears endPos and moves to the next byte. Mode 2 uses the isEscapeByte step that advanceBit and readBits already use at a byte boundary, so aligning lands where reading the rest of the byte would land. After reading three bits of the example stream, the aligned position becomes byte 1, bit 0. checkInvariants still runs once at the end for every mode.

getBytePos in modes 0 and 2 checks that endPos is 0 and returns bitOffset. For skipBytes, I considered adding numBytes to bitOffset by hand, but mode 2 would then need its own escape scan. After the alignment check, skipBits(numBytes * 8) already does exactly this in both modes. In mode 0 it adds whole bytes without looking at escapes. In mode 2 it walks over them. Reusing it keeps a single definition of escape handling and runs checkInvariants for free.

reset, seekToBit and the two byte-array reads still write the mode 1 fields directly, and I leave them alone. seekToBit would need a reverse escape mapping in mode 2, which is a larger question. The header comment currently lists bitsLeft, byteAlign, getBytePos and skipBytes among the mode 1 only methods. It has to name only the ones that stay that way, and the bitsLeft and getBytePos comments need to describe the new behaviour.

Tests should check the following. Mode 1 results must be unchanged for the documented examples: 51 bits left and the byteAlign case from bytePos 2. In mode 2 over 0, 0, 3, 1, bitsLeft must give 24, and byteAlign after three bits must give getBytePos 1. skipBytes(2) from the start must land on byte 3 with 8 bits left, because the escape byte is stepped over. In mode 0 over the same bytes, the counts must be raw: 32 bits, with skipBytes(2) landing on byte 2. getBytePos and skipBytes must throw when the cursor is mid-byte in each mode.

@@ -4,8 +4,9 @@
  * (a 3 after two zero bytes). Mode 0 reads least significant bit first and does not skip escapes
  * when reading. readBit, readBits, skipBits and advanceBit pick their arithmetic from mode and end
  * by calling checkInvariants, which tests the cursor against the limit through
- * Preconditions.checkState. bitsLeft, byteAlign, getBytePos, reset, seekToBit, skipBytes and the
- * byte-array reads use the mode 1 field roles whatever the mode.
+ * Preconditions.checkState. bitsLeft, byteAlign, getBytePos and skipBytes also follow the mode,
+ * stepping over escape bytes in mode 2. reset, seekToBit and the byte-array reads use the mode 1
+ * field roles whatever the mode.
  */
 package unnamed;
 
@@ -91,22 +92,60 @@
   }
 
   /**
-   * Example: endPos 10, bytePos 3 and bitOffset 5 give (10 - 3) * 8 - 5 = 51 bits.
+   * Example: endPos 10, bytePos 3 and bitOffset 5 give (10 - 3) * 8 - 5 = 51 bits in mode 1. Modes
+   * 0 and 2 use the same sum on their own roles, and mode 2 leaves out escape bytes still ahead.
    */
   public int bitsLeft() {
-    return (endPos - bytePos) * 8 - bitOffset;
+    switch (mode) {
+      case STATE_BYTE_ALIGNED:
+        return (endPos - bytePos) * 8 - bitOffset;
+      case STATE_RANGE:
+        return (bytePos - bitOffset) * 8 - endPos;
+      case STATE_SKIPPING_BITS:
+      default:
+        int bits = (bytePos - bitOffset) * 8 - endPos;
+        // Escape bytes ahead of the current byte are stepped over when reading, so they hold no
+        // bits for the caller.
+        for (int offset = bitOffset + 1; offset < bytePos; offset++) {
+          if (isEscapeByte(offset)) {
+            bits -= 8;
+            offset += 2;
+          }
+        }
+        return bits;
+    }
   }
 
   /**
    * Example: bytePos 2 with bitOffset 3 becomes bytePos 3 with bitOffset 0. An already aligned
-   * cursor is left as is.
+   * cursor is left as is. Modes 0 and 2 align on their own roles, and mode 2 steps over an escape
+   * byte just as reading would.
    */
   public void byteAlign() {
-    if (bitOffset == 0) {
-      return;
-    }
-    bitOffset = 0;
-    bytePos++;
+    switch (mode) {
+      case STATE_BYTE_ALIGNED:
+        if (bitOffset == 0) {
+          return;
+        }
+        bitOffset = 0;
+        bytePos++;
+        break;
+      case STATE_RANGE:
+        if (endPos == 0) {
+          return;
+        }
+        endPos = 0;
+        bitOffset++;
+        break;
+      case STATE_SKIPPING_BITS:
+      default:
+        if (endPos == 0) {
+          return;
+        }
+        endPos = 0;
+        bitOffset += isEscapeByte(bitOffset + 1) ? 2 : 1;
+        break;
+    }
     checkInvariants();
   }
 
@@ -160,11 +199,16 @@
   }
 
   /**
-   * Valid only at bit 0 of a byte; checkState rejects a partial byte.
+   * Valid only at bit 0 of a byte; checkState rejects a partial byte. The current byte is read
+   * from the field that holds it in the reader's mode.
    */
   public int getBytePos() {
-    Preconditions.checkState(bitOffset == 0);
-    return bytePos;
+    if (mode == STATE_BYTE_ALIGNED) {
+      Preconditions.checkState(bitOffset == 0);
+      return bytePos;
+    }
+    Preconditions.checkState(endPos == 0);
+    return bitOffset;
   }
 
   /**
@@ -456,6 +500,13 @@
   }
 
   public void skipBytes(int numBytes) {
+    if (mode != STATE_BYTE_ALIGNED) {
+      // Requires byte alignment; skipBits moves in the mode 0/2 roles and, in mode 2, steps over
+      // escape bytes.
+      Preconditions.checkState(endPos == 0);
+      skipBits(numBytes * 8);
+      return;
+    }
     // Requires byte alignment and moves in the mode 1 roles.
     Preconditions.checkState(bitOffset == 0);
     bytePos += numBytes;
